The response marks each identity and address field "Sesuai" or "Tidak Sesuai", but nothing summarises how many fields actually matched. Callers must check all twenty fields one by one to judge a comparison result. They need a single count of matching fields.

The no-arg constructor starts every identity and address field, from noKK through rt, at "Tidak Sesuai". The service then flips individual fields to "Sesuai" through the setters. Today it sets noKK, nik, namaLengkap, jenisKelamin and tanggalLahir that way, and then it sets success to true. The object therefore holds twenty independent markers and no aggregate. Any code that wants to know how well an identity matched has to repeat the same twenty getter calls and string comparisons. The threshold field sits right beside these markers, which suggests the count is exactly the number someone will want.

I keep this a plain counting method, not a getter. The DTO is probably serialized through its getters, so a getMatched… accessor would likely add a new property to the response body. That would change what clients receive. A name that does not start with "get" or "is" avoids that. I also do not compare the count against threshold. Threshold is held as free text and nothing in the class says what format it takes, so parsing it here would guess at a contract. Returning the count lets callers apply whatever rule they already have. The "Sesuai" marker becomes a private constant so the comparison is written in one place. Being static, it is not part of the serialized state.

Only an exact, case-sensitive "Sesuai" counts. A field still at "Tidak Sesuai", a null left by the all-args constructor, or any other text is not counted. channelId, threshold and the error and message fields are never inspected. Nothing else in the class changes: the defaults, setters and both constructors behave as before.

As examples, a default-built object with only setNik("Sesuai") and setNamaLengkap("Sesuai") gives 2. The service's current sequence of five "Sesuai" setters gives 5. A fresh default object gives 0, and so does an all-args object built with nulls. Tests should pin those cases and one with "sesuai" in lower case, which must give 0.

@@ -8,6 +8,11 @@
 package com.jallano.dto.dukcapil;
 
 public class ResponseDukcapilDto {
+
+    /**
+     * Marker a caller stores in an identity or address field when it matches the registry.
+     */
+    private static final String MATCHING_MARKER = "Sesuai";
 
     /**
      * Not set by the no-arg constructor, so it stays null until a setter or the all-args
@@ -200,6 +205,23 @@
      */
     public Boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Counts how many of the 20 identity and address fields hold exactly "Sesuai". Fields still at
+     * "Tidak Sesuai", null or any other text are not counted.
+     */
+    public int countMatchingFields() {
+        final String[] fields = { noKK, nik, namaLengkap, jenisKelamin, tempatLahir, tanggalLahir, statusKawin,
+                jenisPekerjaan, namaIbu, alamat, noProvinsi, noKabupaten, noKecamatan, noKelurahan, namaProvinsi,
+                namaKabupaten, namaKecamatan, namaKelurahan, rw, rt };
+        int count = 0;
+        for (final String field : fields) {
+            if (MATCHING_MARKER.equals(field)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setChannelId(final String channelId) {
